When the controller drops its BLE link, whether it goes out of range, powers off or is disconnected by the app, the last decoded input stays in BleManager. Any button held in the final packet stays pressed indefinitely, and the wheel values stay at their last reading. The same happens when the app switches to a different controller. The decoding gate also stays open across the lost link.

Losing the link should return every button to released and every wheel to zero. Decoding should then wait until the service is found again, so that a game never acts on a controller that is no longer there.

The notification decoder rebuilds the button state from scratch on every packet. For each device type, it clears the nine entries of BleManager.AndroidKeyCode and then sets the ones whose bits are on in bytes 2 and 3. That keeps buttons honest only while packets keep arriving. The state in BleManager is never touched on any path that ends the link. Whatever the last packet said stays there, because the arrays are static and shared.

There are three such paths. The STATE_DISCONNECTED branch of onConnectionStateChange only sets DebugMes and calls onActive to rescan. connect() closes and discards the GATT object when a different device turns up. disconnect() turns notifications off and asks the stack to disconnect. None of them clears AndroidKeyCode or AndroidWheelData, and none resets isServiceFound, which the field comment says gates decoding.

Take an IIDX controller whose last packet before going out of range carries byte 0 = 0xF0 and byte 2 = 0x41. Today AndroidKeyCode[0] and AndroidKeyCode[6] stay true and AndroidWheelData[0] stays -16 from the disconnect onward. The game sees two keys held and a turntable turning until the controller reconnects and sends a packet. With the fix, the disconnect callback leaves all nine button flags false and the wheel at 0. The same packet received while connected decodes exactly as before, because the per-packet decoding does not change.

The connect() path is worse than the callback path. The Android stack delivers no callbacks to a BluetoothGattCallback after close(). When an SDVX controller replaces an IIDX one, no STATE_DISCONNECTED event ever arrives for the old link. The only place that knows that link is gone is the branch that closes it, so the reset has to happen there as well.

I want one routine for the link-loss reset, called from all three places. It sets isServiceFound to false, forgets mCharacteristic, marks every button released and zeroes every wheel entry. Resetting isServiceFound matters for the gate's meaning. After a reconnect of the same GATT object, or a fresh connection to another model, the flag should become true only once onServicesDiscovered has found the service and characteristic again. Today a link that is lost and picked up again keeps the flag from the earlier connection. Forgetting mCharacteristic goes with that: it belongs to the lost connection, and discovery fetches it again.

Releasing the buttons is the same operation the decoder performs at the start of each packet. So I also want the three copies of the clearing loop in the IIDX, SDVX and DDR branches to call a small release routine. The link-loss routine will call it too. Then "all buttons up" has a single definition, the BUTTONS bound lives in one loop, and the decoders can never drift apart from what a disconnect produces. Each branch still clears before setting bits, so the per-packet results stay exactly as they are.

For the wheels, I loop over the whole AndroidWheelData array by its own length rather than assuming two entries. The decoders only write indices 0 and 1, and BleManager probably sizes the array to match, but the reset should not depend on that. Assigning the literal 0 compiles whatever numeric element type BleManager uses, so nothing there needs to be known. A wheel value is the signed byte of the last packet, so 0 is the reading of a wheel that is not moving. That is the right idle value.

The DDR branch has a comment saying both wheel values keep whatever an earlier packet left there. With the reset this holds only within one connection, so the comment needs to say so. The isServiceFound field comment also gains the fact that the flag is cleared when the link is lost or replaced.

In disconnect(), I reset right after the two GATT calls, not only when the callback arrives. The caller has asked for the controller to go away, and there is no reason to keep reporting pressed buttons during the gap before STATE_DISCONNECTED. The later callback runs the reset a second time, which is harmless because it only writes idle values. I put the reset after the two calls so that a missing GATT object still fails at the same point as today. disconnect() is also called from a test where BleManager may not have been initialised. The release routine therefore skips the arrays when they are null rather than adding a new failure to that call, and the same guard protects the wheel loop.

I am deliberately leaving deviceNumber alone. BleManager.getDeviceNumber exposes it to the game, and it identifies the last controller seen, not whether a link is up. With isServiceFound false the decoder ignores packets anyway, so a stale device number cannot produce input. I am also not touching DebugMes, DeviceName or PeripheralCaracteristics. They are diagnostic text, and the disconnect branch still sets "Disconnected" as before. The rescan through onActive stays where it is.

One thing I considered and rejected is clearing the state inside onActive, since it runs on every disconnect. But onActive also runs from BleInit, where there is nothing to reset, and it does not run at all when connect() swaps devices. Tying the reset to the places where the link actually ends is more accurate.

A test should pin down several cases. Decode an IIDX packet with byte 0 = 0xF0 and byte 2 = 0x41, then drive onConnectionStateChange with STATE_DISCONNECTED. Expect all nine AndroidKeyCode entries false, AndroidWheelData[0] equal to 0 and isServiceFound false. Then check that a packet delivered before a new discovery leaves the arrays untouched. It should also check that calling disconnect() releases the same state immediately, and that an ordinary SDVX packet such as byte 2 = 0x05 still sets buttons 0 and 2 and nothing else.

@@ -99,7 +99,8 @@
     private static final int MY_PERMISSION_RESPONSE = 2;
     /**
      * isInitialized is set by BleInit and gates scan results; isServiceFound is true only after
-     * both the service and the characteristic were found, and gates decoding.
+     * both the service and the characteristic were found, and gates decoding. It is cleared again
+     * whenever the link to the controller is lost or replaced.
      */
     private static boolean isInitialized = false,isServiceFound = false;
     /**
@@ -156,6 +157,35 @@
         }
         deviceList.add(device);
         return;
+    }
+
+    /**
+     * Marks all BUTTONS entries of BleManager.AndroidKeyCode as released. The decoder calls it
+     * before applying each packet, and the link-loss path calls it so that no button stays held.
+     */
+    private static void releaseButtons(){
+        if (BleManager.AndroidKeyCode == null) {
+            return;
+        }
+        for(int index = 0; index < BUTTONS;index++){
+            BleManager.AndroidKeyCode[index] = false;
+        }
+    }
+
+    /**
+     * Called whenever the link to the controller ends: closes the decoding gate until the next
+     * successful discovery, forgets the characteristic of the lost connection and puts every
+     * button and wheel back to its idle value, so the last packet received stops acting as input.
+     */
+    private static void dropInput(){
+        isServiceFound = false;
+        mCharacteristic = null;
+        releaseButtons();
+        if (BleManager.AndroidWheelData != null) {
+            for(int index = 0; index < BleManager.AndroidWheelData.length;index++){
+                BleManager.AndroidWheelData[index] = 0;
+            }
+        }
     }
 
     /**
@@ -327,6 +357,9 @@
         if (mBluetoothGatt != null && !mBluetoothGatt.getDevice().equals(device)) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
+            // close() reports no disconnect to mGattCallback, so the old controller's input is
+            // released here.
+            dropInput();
         }
         if (mBluetoothGatt != null) {
             if (mBluetoothGatt.connect()) {
@@ -356,6 +389,9 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 DebugMes = "Disconnected";
+                // The last packet no longer describes the controller, so all input returns to idle
+                // and decoding waits for the next successful discovery.
+                dropInput();
                 // A disconnect restarts scanning through onActive. The next matching result then
                 // reconnects the existing GATT object, or connects another device afresh.
                 onActive();
@@ -427,9 +463,7 @@
                     // while its bit is set in the latest packet. For IIDX, bits 6 down to 0 of
                     // byte 2 map to buttons 0 to 6, and bits 1 and 0 of byte 3 to buttons 7 and 8:
                     // byte 2 = 0x41 sets buttons 0 and 6.
-                    for(int index = 0; index < BUTTONS;index++){
-                        BleManager.AndroidKeyCode[index] = false;
-                    }
+                    releaseButtons();
                     if((byteChara[2]&0b0100_0000)!=0)
                         BleManager.AndroidKeyCode[0] = true;
                     if((byteChara[2]&0b0010_0000)!=0)
@@ -457,9 +491,7 @@
                     // The bit order is the reverse of IIDX: bit 0 of byte 2 is button 0 up to bit
                     // 6 as button 6, and bits 0 and 1 of byte 3 are buttons 7 and 8. For example,
                     // byte 2 = 0x05 sets buttons 0 and 2.
-                    for (int index = 0; index < BUTTONS; index++) {
-                        BleManager.AndroidKeyCode[index] = false;
-                    }
+                    releaseButtons();
                     if ((byteChara[2] & 0b0000_0001) != 0)
                         BleManager.AndroidKeyCode[0] = true;
                     if ((byteChara[2] & 0b0000_0010) != 0)
@@ -487,10 +519,9 @@
                 //DDRの処理
                 if(deviceNumber == DDR){
                     // Same bit mapping as SDVX, but neither wheel value is written, so both keep
-                    // whatever an earlier packet left there.
-                    for(int index = 0; index < BUTTONS;index++){
-                        BleManager.AndroidKeyCode[index] = false;
-                    }
+                    // whatever an earlier packet of this connection left there; losing the link
+                    // sets them back to 0.
+                    releaseButtons();
                     if((byteChara[2]&0b0000_0001)!=0)
                         BleManager.AndroidKeyCode[0] = true;
                     if((byteChara[2]&0b0000_0010)!=0)
@@ -527,6 +558,9 @@
         // mGattCallback, which calls onActive and starts scanning again.
         mBluetoothGatt.setCharacteristicNotification(characteristic, false);
         mBluetoothGatt.disconnect();
+        // Input is released at once rather than only when STATE_DISCONNECTED arrives, so nothing
+        // stays pressed in between.
+        dropInput();
 
     }
 }
